The tests cover a refused root shell only once: starting while su is denied. That check rests on a weak footing. The click helper returns quietly after its wait, and a refused click leaves the screen as it was, so a shell that never answers looks the same as one that refused. "Writes nothing" is also only inferred from a later log comparison. I want refusal covered in both directions, including repeated refusals. Each check should fail if the shell result never arrives, and the empty log should be checked directly.

The test class drives MainActivity against a stand-in device where su writes the commands it runs into /tmp/su.log, unless /tmp/su.deny exists. The click helper presses the button and asserts that it stopped being clickable. It then spins the main looper every 10 ms for at most 500 rounds, waiting for the button to become clickable again. When the loop runs out, it simply returns, and the comment says the caller's assertions will report the timeout.

That promise holds when the expected screen differs from the starting screen: a start that never completes leaves "启动服务" where "停止服务" was expected, and assertScreen fails. It does not hold for a refused click. When su is denied, the expected screen is the unchanged one. A shell that hangs, or a result that is never posted, also leaves the screen unchanged. So the denied-start step in clicksStartThenStopAdbOverWifi would pass even if the denial path never delivered a result. The same goes for any further denial test written with this helper. The ambiguity lives in click itself, so that is where to fix it.

My fix is to assert at the end of click that the button is clickable again, with a message saying no root shell result came within about 5 s. The bound stays 500 rounds of 10 ms. A timeout now fails inside click rather than being left to the caller, so I rewrite the comment that describes the quiet return. This tightens every existing click: each one already expects a settled state, and a settled state means the button is clickable. I considered leaving click alone and asserting isClickable in each denial test, but every caller benefits, and forgetting it in a new test would bring back the blind spot.

The second weakness is how "writes nothing" is checked. The existing comment admits it is shown only indirectly: after the deny file is removed, the log equals START alone. That works, but the check comes one click later and mixes two facts. It cannot be checked right after the denied click today, because log() calls Files.readAllBytes on /tmp/su.log. Each test deletes that file in clearLog, so when su has written nothing, reading it throws NoSuchFileException instead of giving an empty text.

I change log() to return an empty string when the file does not exist, and to read it as before otherwise. Every current comparison runs after at least one allowed click, when the file exists, so those comparisons see exactly the same text. If the stub's refusal happens to create an empty file, the result is "" either way. The assertion does not depend on which of the two the stub does.

With these two helpers in place, I add assertEquals("", log()) right after the denied click in clicksStartThenStopAdbOverWifi. I also rewrite its comment, because the claim is now checked directly. The later START and START + STOP comparisons stay as they are.

The present tests leave two refusal cases open. The first is a refused stop. Only start is ever denied, so nothing checks that a denied "setprop service.adb.tcp.port -1" keeps the running screen. A new test holds a ServerSocket on 5555, as probeShowsListeningAdbdAtLaunch does, so launch shows "停止服务" and "服务已运行". It then creates the deny file, clicks, and expects the running screen and an empty log. After deleting the deny file, it clicks again and expects the stopped screen and exactly STOP. Holding the port is the only way this stand-in device starts in the running state. It also means that if the activity probes again after a refusal, it still finds a listener, so the expected screen does not depend on that detail.

The second open case is a refusal repeated before an allowed click. A flag that is left half-set after a failure would show up on the second attempt, not the first. The new test creates the deny file, clicks twice, and checks the stopped screen and an empty log after each click. Then it deletes the file, clicks, and expects the running screen and exactly START. This also shows that the button really comes back after each refusal, which click now checks.

I also want the log pinned over more than one cycle, since the existing test stops after one start and one stop. A third new test clicks four times from the stopped launch and checks the alternating screens. It expects the log to be START + STOP + START + STOP in that order. This catches a stale state after the first stop, where a second click would send STOP again or nothing at all.

Take the denied click in clicksStartThenStopAdbOverWifi as an example. Today, if the denial result arrives, the screen stays "启动服务"/"服务未运行", and the assertion passes. If it never arrives, click returns after about 500 rounds, the screen still reads the same, and the assertion passes too. Calling log() at that point would throw NoSuchFileException. With the new lines, the arriving result still passes, and log() gives "". A missing result fails in click with "no root shell result within about 5 s".

For the four-click test, the log grows from START after the first click to START + STOP after the second. After the fourth it reads "setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd\nsetprop service.adb.tcp.port -1\nstop adbd\nstart adbd\n" twice over. Any extra or missing line breaks the exact match.

The only import needed is assertTrue from org.junit.Assert, for the clickable check at the end of click. Files.exists comes from java.nio.file.Files, which is already imported, and the ServerSocket use matches the existing probe test. I also extend the class comment to say that refused clicks are covered and must leave screen and log unchanged. No existing assertion is dropped or weakened: every comparison stays exact, and click only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity that check the connect command, the button and status texts,
- * and the root commands written to the su log as the button turns adb over TCP on and off. Each
+ * and the root commands written to the su log as the button turns adb over TCP on and off, and
+ * that a click su refuses, in either direction and any number of times, leaves both unchanged. Each
  * test begins with neither /tmp file present. launch waits for the port probe's answer, and click
  * waits for the shell result, so that every assertion sees settled state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,24 +68,28 @@
 	}
 
 	// Clicks the button, which takes no further click until the root shell's result is shown.
+	// Fails if the button is not clickable again within about 5 s, so that a click whose result
+	// never arrives cannot pass for one that su refused and left the screen as it was.
 	private static void click(MainActivity activity) throws Exception {
 		View button = activity.findViewById(R.id.button_start);
 		button.performClick();
 		assertFalse(button.isClickable());
-		// Runs posted main-looper tasks every 10 ms for at most 500 rounds, about 5 s. A timeout
-		// returns quietly, so the caller's assertions report it.
+		// Runs posted main-looper tasks every 10 ms for at most 500 rounds, about 5 s.
 		for (int i = 0; i < 500 && !button.isClickable(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no root shell result within about 5 s", button.isClickable());
 	}
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Returns the su log, or an empty text while su has not written it yet, so that a test can
+	// check right away that a refused click wrote nothing.
 	private static String log() throws Exception {
-		return new String(Files.readAllBytes(LOG));
+		return Files.exists(LOG) ? new String(Files.readAllBytes(LOG)) : "";
 	}
 
 	@Test
@@ -94,11 +100,11 @@
 	@Test
 	public void clicksStartThenStopAdbOverWifi() throws Exception {
 		MainActivity activity = launch();
-		// With the deny file present, the click leaves the screen stopped and writes nothing, as
-		// the later comparison with START alone shows.
+		// With the deny file present, the click leaves the screen stopped and writes nothing.
 		Files.createFile(DENY);
 		click(activity);
 		assertScreen(activity, "启动服务", "服务未运行");
+		assertEquals("", log());
 		Files.delete(DENY);
 		click(activity);
 		assertScreen(activity, "停止服务", "服务已运行");
@@ -106,6 +112,37 @@
 		click(activity);
 		assertScreen(activity, "启动服务", "服务未运行");
 		assertEquals(START + STOP, log());
+	}
+
+	@Test
+	public void repeatedStartStopCyclesWriteCommandsInOrder() throws Exception {
+		MainActivity activity = launch();
+		click(activity);
+		assertScreen(activity, "停止服务", "服务已运行");
+		click(activity);
+		assertScreen(activity, "启动服务", "服务未运行");
+		click(activity);
+		assertScreen(activity, "停止服务", "服务已运行");
+		click(activity);
+		assertScreen(activity, "启动服务", "服务未运行");
+		assertEquals(START + STOP + START + STOP, log());
+	}
+
+	@Test
+	public void repeatedDeniedStartsLeaveServiceStoppedUntilAllowed() throws Exception {
+		MainActivity activity = launch();
+		// Each refused click must give the button back and write nothing, however often it comes.
+		Files.createFile(DENY);
+		click(activity);
+		assertScreen(activity, "启动服务", "服务未运行");
+		assertEquals("", log());
+		click(activity);
+		assertScreen(activity, "启动服务", "服务未运行");
+		assertEquals("", log());
+		Files.delete(DENY);
+		click(activity);
+		assertScreen(activity, "停止服务", "服务已运行");
+		assertEquals(START, log());
 	}
 
 	@Test
@@ -120,4 +157,22 @@
 			assertEquals(STOP, log());
 		}
 	}
+
+	@Test
+	public void deniedStopKeepsServiceRunning() throws Exception {
+		// The held port makes launch show the running state, and a stop that su refuses must keep
+		// it, write nothing, and leave the next allowed click free to stop the service.
+		try (ServerSocket adbd = new ServerSocket(5555)) {
+			MainActivity activity = launch();
+			assertScreen(activity, "停止服务", "服务已运行");
+			Files.createFile(DENY);
+			click(activity);
+			assertScreen(activity, "停止服务", "服务已运行");
+			assertEquals("", log());
+			Files.delete(DENY);
+			click(activity);
+			assertScreen(activity, "启动服务", "服务未运行");
+			assertEquals(STOP, log());
+		}
+	}
 }
